The focus race row can only show the zhi entry stored under "2". If a match has no "2" entry but does carry other zhi entries, the row shows no zhi line at all, and no screen can pick a different entry. Screens that reuse this row should be able to say which zhi entries it shows, in order of preference, with the first one present being displayed. Binders created the usual way must keep today's behaviour: entry "2" only, same text, same black middle highlight, same hiding rules.

Right now the zhi handling in onBindViewHolder is hard-wired to one map key. It hides tv_zhi when getZhi() is null or empty or when get("2") is null. Otherwise it fetches the "2" entry again, checks it for null a second time, and builds a SpannableStringBuilder of left, middle and right separated by spaces, with the middle value coloured black. The middle value has its minus signs removed before Utils.clearZero runs. Nothing in the binder lets a caller influence the key, so a match whose map contains, say, "1" and "3" but no "2" gets a hidden zhi line even though data is there to show.

The need is a binder-level choice of keys. A single replacement key would help one screen, but an ordered list is what actually solves the "this match lacks the usual entry" case: the row tries each key in turn and shows the first entry that is present. A one-key list is just the degenerate case, so the list covers both without extra surface.

The main constraint is compatibility. The fragment that uses this binder builds it with new FocusRaceViewBinder() and then sets a click listener that opens the match detail screen. That call has to compile and behave exactly as it does now. So I keep an explicit no-argument constructor that delegates to a varargs constructor with the single default key "2". Java prefers the exact no-argument constructor over the varargs one for an empty argument list, so there is no ambiguity. The default lives in a private constant, DEFAULT_ZHI_KEY, so the meaning of "2" is written down once instead of being a magic string in the bind path.

I considered driving the key choice from the static FbSysSettings field, which the binder already loads through SettingsService but never reads. That would tie row rendering to a stored settings object that other screens and saved data probably depend on. It would also mean inventing a new setting field, and changing a stored format is not something I want to do for a display tweak. A constructor argument plus a setter keeps the decision with the screen that owns the list and leaves the stored settings alone.

I also weighed passing the chosen key back through OnItemClickListener, so a tap could open the detail page on the matching market. That would change a public interface the fragment already implements with a two-argument lambda. It is out of scope for this need, so the interface stays as it is.

The setter, setZhiKeys, takes varargs and rebuilds the internal list from scratch. It skips null keys, keys that are empty after trimming, and keys already in the list, so the order the caller gives is kept without repeats. If nothing usable is left (no arguments, a null array, or only blank strings), it falls back to the default key. That rule keeps the binder always in a state that renders something sensible. The alternative, treating an empty list as "never show zhi", would make a careless call silently blank every row. A caller who truly wants the line hidden is better served by a dedicated switch, and no one asks for that now. The constructor goes through the same setter, so the two entry points cannot disagree about normalisation. A read-only copy is available through getZhiKeys, so callers can check the effective order without mutating the binder's state.

For the bind path I split the old block into two private helpers. findZhi returns null when getZhi() is null or empty, and otherwise walks zhiKeys and returns the first non-null entry. This folds the old outer get("2") check and the redundant inner null check into one loop. buildZhiText takes the chosen ZhiBean and produces the same spannable as today: the minus stripping on the middle value, clearZero on all three parts, the single-space separators, and the indexOf search that starts at left.length() + 1 so the black span lands on the middle value rather than on a match inside the left value. I move that logic verbatim, including its worked example comment, because that comment documents a real subtlety that still applies. onBindViewHolder then simply hides tv_zhi when findZhi gives null, and otherwise shows it and sets the text from buildZhiText.

Take a concrete example under the default binder. The map holds only "2", with left "0.9", middle "-0.5" and right "1". Today the line reads the cleared forms of "0.9", "0.5" and "1", with the middle one in black. With the new code, findZhi tries "2", finds the entry, and buildZhiText produces exactly the same string and span. Now take a map holding "1" and "3" but no "2". Today the row hides tv_zhi. Under the default binder it still hides it, because only "2" is tried. Under a binder built with new FocusRaceViewBinder("2", "1"), the loop misses "2", finds "1", and shows that entry's values with the same formatting and highlight.

Recycling behaviour matters in a RecyclerView. Every bind still ends in either Utils.hideView or Utils.showView followed by setText, so a recycled holder never keeps a previous row's zhi text when the new item has no matching entry. That is the same guarantee the old branches gave, just from one place now.

One edge I want to be explicit about is changing keys after rows are on screen. setZhiKeys only affects binds that happen afterwards. Rows already bound keep their text until the adapter rebinds them, so the setter's comment tells callers to refresh the adapter. Since the click listener is read at tap time and the key list is read at bind time, the two do not interact. Another edge: the middle-value minus stripping now applies to whichever entry is shown, not just "2". I keep it uniform on purpose, because treating keys differently would mean guessing what each key stands for. The existing rule already defines how the zhi line looks.

The header comment currently says the zhi line is built from entry "2". I rewrite it to say the line comes from the first present entry in the binder's key order, with "2" alone tried by default, so the description stays true. The new code needs ArrayList, Collections and List from java.util. I add those imports after the existing third-party ones, matching how the file groups its imports.

A test should pin several behaviours. The no-argument binder reports ["2"] from getZhiKeys and hides the line when "2" is absent, even if other keys exist. A binder built with ("2", "1") shows entry "1" when "2" is missing and entry "2" when both are present. setZhiKeys(null, "", " ", "3", "3") yields ["3"]. setZhiKeys() with no arguments yields ["2"]. The span in the "0.9 9 1" case still starts at index 4 and ends at index 5. A null or empty zhi map hides the line for any key order.

@@ -1,9 +1,9 @@
 /*
  * Binds a FocusRace as a list row showing the league name with an optional colour, the start time,
  * the state text coloured by state group, and the teams with home always on the left. It also
- * shows a fixed "vs", an optional count tag and one zhi line. The zhi line is built from the map
- * entry "2", with the middle value highlighted in black. Row taps report the current adapter
- * position and the item.
+ * shows a fixed "vs", an optional count tag and one zhi line. The zhi line is built from the first
+ * map entry, in the binder's key order, that is present; by default only entry "2" is tried. The
+ * middle value is highlighted in black. Row taps report the current adapter position and the item.
  */
 package com.selnolor.android.recommend.adapter;
 
@@ -37,12 +37,35 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FocusRaceViewBinder extends ItemViewBinder<FocusRace, FocusRaceViewBinder.Holder> {
     private static FbSysSettings settings = SettingsService.getSettings();
     /**
      * Read at tap time, so a listener set after binding still applies.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Zhi key used when no usable key is configured.
+     */
+    private static final String DEFAULT_ZHI_KEY = "2";
+    /**
+     * Zhi map keys tried in order; the first present entry is shown. Read at bind time.
+     */
+    private final List<String> zhiKeys = new ArrayList<>();
+
+    public FocusRaceViewBinder() {
+        this(DEFAULT_ZHI_KEY);
+    }
+
+    /**
+     * Creates a binder whose zhi line shows the first of the given keys that is present.
+     */
+    public FocusRaceViewBinder(String... zhiKeys) {
+        setZhiKeys(zhiKeys);
+    }
 
     @NonNull
     @Override
@@ -87,35 +110,12 @@
         } else {
             holder.recNum.setVisibility(View.GONE);
         }
-        if (item.getZhi() == null || item.getZhi().isEmpty() || item.getZhi().get("2") == null) {
+        ZhiBean zhi = findZhi(item);
+        if (zhi == null) {
             Utils.hideView(holder.tv_zhi);
         } else {
-            ZhiBean zhi = item.getZhi().get("2");
-            if (zhi == null) {
-                Utils.hideView(holder.tv_zhi);
-            } else {
-                Utils.showView(holder.tv_zhi);
-                String left = Utils.clearZero(zhi.getLeft());
-                // Minus signs are removed before clearZero, so a middle value of "-0.5" is shown
-                // as the cleared form of "0.5".
-                String middle = Utils.clearZero(zhi.getMiddle().replace("-", ""));
-                String right = Utils.clearZero(zhi.getRight());
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(left).append(" ").append(middle).append(" ").append(right);
-                // search after the left value so the middle value is highlighted, not a match inside "left"
-                int i = spannableStringBuilder.toString()
-                        .indexOf(middle, left.length() + 1);
-                // Example with left "0.9", middle "9" and right "1": the text is "0.9 9 1" and the
-                // search starts at index 4 (3 + 1). It finds the middle at 4, so the span covers 4
-                // to 5 instead of the "9" at index 2 inside the left value.
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(Color.BLACK),
-                        i,
-                        i + middle.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                holder.tv_zhi.setText(spannableStringBuilder);
-            }
+            Utils.showView(holder.tv_zhi);
+            holder.tv_zhi.setText(buildZhiText(zhi));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +134,73 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the zhi map keys to try, in order. Null, blank and repeated keys are skipped; if no
+     * usable key is left, only the default entry "2" is tried. Only rows bound afterwards use the
+     * new order, so refresh the adapter to update rows already on screen.
+     */
+    public void setZhiKeys(String... keys) {
+        zhiKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !key.trim().isEmpty() && !zhiKeys.contains(key)) {
+                    zhiKeys.add(key);
+                }
+            }
+        }
+        if (zhiKeys.isEmpty()) {
+            zhiKeys.add(DEFAULT_ZHI_KEY);
+        }
+    }
+
+    public List<String> getZhiKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(zhiKeys));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, FocusRace item);
+    }
+
+    /**
+     * Returns the first zhi entry present for the configured keys, or null when there is none.
+     */
+    private ZhiBean findZhi(FocusRace item) {
+        if (item.getZhi() == null || item.getZhi().isEmpty()) {
+            return null;
+        }
+        for (String key : zhiKeys) {
+            ZhiBean zhi = item.getZhi().get(key);
+            if (zhi != null) {
+                return zhi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds "left middle right" with the middle value in black.
+     */
+    private CharSequence buildZhiText(ZhiBean zhi) {
+        String left = Utils.clearZero(zhi.getLeft());
+        // Minus signs are removed before clearZero, so a middle value of "-0.5" is shown
+        // as the cleared form of "0.5".
+        String middle = Utils.clearZero(zhi.getMiddle().replace("-", ""));
+        String right = Utils.clearZero(zhi.getRight());
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(left).append(" ").append(middle).append(" ").append(right);
+        // search after the left value so the middle value is highlighted, not a match inside "left"
+        int i = spannableStringBuilder.toString()
+                .indexOf(middle, left.length() + 1);
+        // Example with left "0.9", middle "9" and right "1": the text is "0.9 9 1" and the
+        // search starts at index 4 (3 + 1). It finds the middle at 4, so the span covers 4
+        // to 5 instead of the "9" at index 2 inside the left value.
+        spannableStringBuilder.setSpan(
+                new ForegroundColorSpan(Color.BLACK),
+                i,
+                i + middle.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannableStringBuilder;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
